The sheet for setting the trip total shows the current total at the top ("сейчас … → станет") and the draft in large digits. It never says how big the correction actually is. To check a fix of a few dozen metres, the driver has to subtract two three-decimal kilometre figures in their head. The chips for mark totals have the same gap.

Under the readout, show the signed difference between the draft and the current total, and show "без изменений" when they match. Colour it by direction. Give each mark chip its own difference from the current total.

Today the sheet builds a static line from `TripFormat.distance(s != null ? s.totalM() : 0, TripFormat.Unit.KM, 3)` followed by "→ станет". Below it sits the big readout, which `refresh` repaints from `value[0]` with a " км" suffix. The two numbers sit one above the other, but nothing relates them. Whether "12,962" is a small correction or a jump of several kilometres is left to the reader. The sheet exists to correct a total, so the size and direction of that correction are the most useful facts it could show, and right now they are missing.

The difference is easy to compute from what the file already has. `parseMeters` turns the draft into metres, or into NaN when the draft is not accepted. The current total comes from `s.totalM()`, or 0 when there is no session, which is the same fallback the nudge buttons and the "сейчас" line use. I want the result as a pure static function beside `press`, `parseMeters` and `nudge`. It should take the draft string and the current total in metres and return the text to display. That keeps the rules testable without views, the way the file's header comment describes for the other three. The header comment then has to list the new function as well.

The function is `deltaText(cur, currentTotalM)`. It parses with `parseMeters`, so it returns an empty string for exactly the drafts that disable the confirm button in `refresh`. Those are "", ",", and anything starting with a comma. Otherwise it takes the difference in metres and rounds it with `Math.round` to whole metres. I round because the km text has three decimals, which is metre resolution. A session total like 12962.4 m against a draft of "12,962" gives a raw difference of −0.4. Without rounding that would print as a signed "0,000" and look like a change when the display shows none. `Math.round(-0.4)` is 0, so that case reads "без изменений". For non-zero values the function prefixes "+" or "−" and appends `TripFormat.distance` of the absolute value with three decimals. That is the same call the "сейчас" line makes, so the two lines should look alike, probably with the " км" suffix that `kmText` strips elsewhere. I pass the absolute value as a double, since the existing call already gives `distance` a double.

For the minus I use U+2212, the same character the nudge buttons use in "−100 м". The colour helper also checks for that exact character. `deltaColor` maps a leading "+" to a growth colour, a leading "−" to a shrink colour, and anything else to the grey 0xFFA9B1AD. "Anything else" covers "без изменений" and the empty string. The grey is the colour the file already uses for secondary text. The two new colours sit as constants next to `C_KEY`, `C_CHIP` and `C_CHIP_ON`, so the palette stays in one place.

I could have coloured inside `refresh` by comparing numbers. But chips need the same colouring, and reading the sign off the produced text means the colour cannot disagree with what is printed. In particular, a rounded-to-zero difference can never come out grey-labelled but coloured red.

In the layout, the delta line is a `TextView` added directly after `big`, centred, in `TripInstrumentView.MONO_BOLD` at 15 sp. That matches the nudge buttons' font so the metre figures read as one family. In `refresh`, right after `big.setText(sb)`, I compute the text against the live `s.totalM()`, set text and colour, and switch visibility. An empty result sets `View.INVISIBLE` rather than `GONE`. That way the keypad below does not shift up and down as the draft passes between valid and invalid states, for example when backspacing from "1" to "". The initial `refresh.run()` before the dialog is shown then also leaves the line hidden, because the draft starts as "". The comment on that call should list this alongside the dash, the disabled button and the hidden hint.

I read the live total in `refresh` rather than capturing it once. The nudge listener already reads `s.totalM()` at click time, so the delta is measured against the same base the nudge falls back to. The "сейчас" line, by contrast, stays as it was built at opening. While driving, the total can grow while the sheet is open. The delta then tracks the moment of the last keystroke, which is closer to what `setTotal` will actually change. Confirm passes `System.currentTimeMillis()` and the draft's metres, so the change is relative to the total at that instant.

For chips, each gets a third small line under its km text with `deltaText(km, s.totalM())`, coloured through `deltaColor`. Inside that loop `s` is non-null, because `chipMarks` returns an empty list for a null session and the whole chip block is guarded by `!chips.isEmpty()`. The chip delta is computed once at build time, like the chip's own km text. `refresh` only restyles `box`, `num` and `km` through the `Chip` holder, so the delta keeps its sign colour when the chip is highlighted. I think that is right: the highlight says "this is the draft", and the colour says "this direction". The `Chip` holder does not need the new view, because nothing repaints it.

When a chip is picked, confirm calls `returnTo` rather than `setTotal`. The displayed delta is still the draft's kilometres minus the current total. The draft is the chip's `kmText(m.totalAtMarkM)`, so the delta shows how far back the return goes, which is usually a negative value. Whether `returnTo` sets the total exactly to the mark's total is probably so, judging by the hint text, but I only display the arithmetic on the draft, which holds either way.

Two examples. Take a current total of 12962.4 m. Today, a draft of "13" shows "13 км" in amber and nothing else. With the new line it also shows "+" plus the formatted 38 m, because 13000 − 12962.4 = 37.6 rounds to 38, probably rendered "+0,038 км", in the growth colour. Now take a draft of "0,050" after pressing −100. Today `nudge` already clamps 50 − 100 to 0 and the draft becomes `kmText(0)`. The delta then shows "−" and the full current total, which makes it obvious that the nudge zeroed the trip rather than shaving 100 m off it.

Callers are unaffected. `TripCalculatorSheet` uses `kmText` and `parseMeters`, which I do not touch, and the existing tests on `parseMeters("12,962")` and `parseMeters(",5")` keep their results. `show` keeps its signature and still returns the shown dialog. Its javadoc about a null session should add that the delta is then measured from 0, which follows from the `s != null ? s.totalM() : 0` fallback.

A test for `deltaText` should pin down several cases: "" and ",5" give ""; "12,962" against 12962.4 gives "без изменений"; "13" against 12962.4 starts with "+"; "12" against 12962.4 starts with "−"; and the result never contains a signed zero. It is also worth asserting that "12," behaves like "12", since `parseMeters` accepts the trailing comma.

@@ -4,8 +4,9 @@
  * listeners. Each listener rewrites the draft, sets or clears the picked mark, then runs refresh,
  * which repaints the readout, the confirm button, the hint and the chip highlights. On confirm the
  * draft is parsed to metres; a picked mark leads to returnTo with its index, otherwise setTotal
- * receives the metres. press, parseMeters and nudge work only on strings and numbers, so their
- * rules hold apart from the views.
+ * receives the metres. Under the readout a delta line shows the signed difference between the
+ * draft and the current total, and each chip carries its own difference. press, parseMeters,
+ * nudge and deltaText work only on strings and numbers, so their rules hold apart from the views.
  */
 package com.tortavan;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * «Установить общий пробег»: ввод километров коррекции (XX,XXX), чипы меток отбивки,
+ * «Установить общий пробег»: ввод километров коррекции (XX,XXX), разница со «сейчас»,
+ * чипы меток отбивки (с разницей каждой),
  * кнопки −100/−10/+10/+100, нумпад, «Установить». Возврат к выбранной метке делает
  * {@link TripSession#returnTo}.
  */
@@ -45,6 +47,11 @@
     private static final int C_KEY = 0xFF2A302D, C_CHIP = 0xFF0B0D0C, C_CHIP_ON = 0xFF1A1200;
 
     /**
+     * Delta colours: the total grows, the total shrinks, and no change or no valid draft.
+     */
+    private static final int C_UP = 0xFF5BD17A, C_DOWN = 0xFFFF6A5A, C_SAME = 0xFFA9B1AD;
+
+    /**
      * Package-visible limits used by press: at most 5 characters before the comma and 3 after it.
      */
     static final int MAX_INT_DIGITS = 5, MAX_DECIMALS = 3;
@@ -53,7 +60,7 @@
 
     /**
      * The caller gets the already shown dialog; with a null session the sheet still opens, shows a
-     * current total of 0, and confirm only dismisses.
+     * current total of 0, measures the delta from 0, and confirm only dismisses.
      */
     static Dialog show(Activity act, TripSession s, TripLayout.Item totalItem, Runnable onChanged) {
         final float d = act.getResources().getDisplayMetrics().density;
@@ -107,6 +114,14 @@
                 Math.round(70 * act.getResources().getDisplayMetrics().scaledDensity));
         sheet.addView(big, blp);
 
+        // Signed difference between the draft and the current total, so the size of the
+        // correction is readable without subtracting two km figures by eye.
+        TextView delta = new TextView(act);
+        delta.setTextSize(15); delta.setTypeface(TripInstrumentView.MONO_BOLD);
+        delta.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(-1, -2);
+        dlp.topMargin = dp(d, 2); sheet.addView(delta, dlp);
+
         //чип = одна метка: «№X» + км метки. Нажатие подставляет значение в поле и выбирает метку.
         List<TripSession.Mark> chips = chipMarks(s);
         final List<Chip> chipViews = new ArrayList<>();
@@ -126,6 +141,11 @@
             sb.setSpan(new ForegroundColorSpan(0xFFA9B1AD), p, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new TypefaceSpan("sans-serif"), p, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             big.setText(sb);
+            // The delta is measured against the live total, the same base a nudge falls back to;
+            // an invalid draft hides it but keeps its height so the keypad does not jump.
+            String dt = deltaText(v, s != null ? s.totalM() : 0);
+            delta.setText(dt); delta.setTextColor(deltaColor(dt));
+            delta.setVisibility(dt.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // Dereferences setBtn[0], so the header must have stored the button by the time
             // refresh first runs.
             setBtn[0].setEnabled(ok); setBtn[0].setAlpha(ok ? 1f : 0.4f);
@@ -173,6 +193,13 @@
                 TextView t = new TextView(act);
                 t.setText(km); t.setTextSize(15); t.setTypeface(Typeface.MONOSPACE);
                 chip.addView(t);
+                // The mark's distance from the current total, fixed at opening like the chip's km
+                // text; s is non-null here because chipMarks gives no chips without a session.
+                TextView dv = new TextView(act);
+                String dts = deltaText(km, s.totalM());
+                dv.setText(dts); dv.setTextSize(11); dv.setTypeface(Typeface.MONOSPACE);
+                dv.setTextColor(deltaColor(dts));
+                chip.addView(dv);
                 // Sets the draft and the pick together, so confirm will call returnTo for this
                 // mark.
                 chip.setOnClickListener(x -> { value[0] = km; picked[0] = m; refresh.run(); });
@@ -247,8 +274,8 @@
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, -2);
             rlp.topMargin = dp(d, r == 0 ? 14 : 8); sheet.addView(row, rlp);
         }
-        // The first refresh sets the initial dash, the disabled button and the hidden hint before
-        // the dialog is shown.
+        // The first refresh sets the initial dash, the disabled button, the hidden delta line and
+        // the hidden hint before the dialog is shown.
         refresh.run();
         dlg[0] = TripJournalSheet.sheetDialog(act, TripFitLayout.wrap(act, sheet), false);
         dlg[0].show();
@@ -344,6 +371,29 @@
         return kmText(Math.max(0, base + stepM));
     }
 
+    /**
+     * Разница черновика с текущим пробегом со знаком: «+», «−» или «без изменений».
+     * Нечисловой черновик → пустая строка. Меньше половины метра считается «без изменений».
+     */
+    static String deltaText(String cur, double currentTotalM) {
+        // Same parse as confirm, so the text is non-empty exactly when the button is enabled.
+        double m = parseMeters(cur);
+        if (Double.isNaN(m)) return "";
+        // Rounded to whole metres, the resolution of the 3-decimal km text, so a fractional
+        // session total never shows as a signed zero.
+        long dm = Math.round(m - currentTotalM);
+        if (dm == 0) return "без изменений";
+        // The minus is U+2212, the same sign the −100/−10 nudge buttons use.
+        return (dm > 0 ? "+" : "−") + TripFormat.distance((double) Math.abs(dm), TripFormat.Unit.KM, 3);
+    }
+
+    /** Colour of a delta text by its leading sign; no change and empty text stay grey. */
+    private static int deltaColor(String dt) {
+        if (dt.startsWith("+")) return C_UP;
+        if (dt.startsWith("−")) return C_DOWN;
+        return C_SAME;
+    }
+
     /** Текст км БЕЗ суффикса (поле ждёт число: «12,962») из единого формата с 3 знаками. */
     static String kmText(double meters) {
         // Reuses the shared distance format with 3 decimals so nudged values match chip texts
